The five field lines on the sign-up background all sit on top of each other at the top edge, so until something moves them the field shows a single white stripe over plain grass. Any screen that only paints the background and fades it in never looks like a pitch. The lines should appear spread evenly from top to bottom, whatever height the view ends up with, including when it falls back to its minimum height. View ids, the order of the lines, colours, the fade and the listener calls must stay as they are.

Each line is created in init with MATCH_PARENT width and lineHeight as its height, and is added to fieldLines without gravity or margin. The comment beside it says what follows from that: every line starts at the top edge and overlaps the others. Five views of the same size and colour in the same spot look like one, so the background has five lines on paper and one stripe on screen.

That is harmless only where something moves the lines apart afterwards. The class comment says FieldLinesAnimator scrolls this root, and the sign-up flow probably relies on that. The league selector also uses this view: it calls loadImages and then animateTeamPresentationBackground. If nothing there moves the lines, the user sees green with one stripe at the top. The resting layout should already look like a field, and the animator can then move lines away from sensible positions.

The positions depend on the final height, which init does not know, so fixed margins at construction are out. Margins computed later would have to be written into layout params during a measure or layout pass, and they would then feed back into how tall fieldLines wants to be. I prefer to let the container place its own children: a small private FrameLayout subclass, FieldLinesLayout, which runs the normal onLayout and then offsets each child vertically. Since it is still a FrameLayout, the fieldLines field and its id keep working for anyone who looks it up.

For the rule itself I divide the height into as many equal bands as there are children and centre each line in its band. The alternative is to pin the first line to the top and the last to the bottom, but then a line that wraps round while scrolling meets another one at the edge. With centred bands, the half band below the last line plus the half band above the first equals the normal gap, so the spacing stays even across the wrap. The count comes from getChildCount, so a sixth id would be spread as well.

Take density 3 and a height of 480 px, the case the minimum height comment mentions. A line of 4 dp is 12 px tall. Today all five tops are 0, and the pixels from 0 to 12 are painted five times over. Under the new rule the band centres are 48, 144, 240, 336 and 432, so the tops become 42, 138, 234, 330 and 426. At density 1 with a height of 160 px and 4 px lines, the tops go from all 0 to 14, 46, 78, 110 and 142.

There is a catch in measuring. fieldLines asks for MATCH_PARENT height, but when the background itself is given wrap_content, FrameLayout passes that on as an upper limit, and the container settles for the height of its tallest child. FrameLayout measures such children again only if there are at least two of them, and fieldLines is probably the only one. At density 3 the background would then take its 480 px minimum while fieldLines stays 12 px tall, and spreading five lines inside 12 px would achieve nothing.

So the background also needs an onMeasure that, once its own size is settled, measures fieldLines again with exactly that size less the padding. I considered giving fieldLines the same minimum height instead, which is shorter, but it would fall behind as soon as another child or a caller made the background taller. The extra measure is cheap for five plain views. When the background already has an exact size, the second pass asks for the same size as the first. The subtraction is clamped at zero, so padding larger than the view cannot produce a negative size.

Animation is the part to be careful with. offsetTopAndBottom changes a child's layout position and leaves its translation alone, so a relayout does not reset a running translation. Because the offset is worked out from the top that super.onLayout has just assigned, repeated passes do not accumulate. What does change is the starting point: code that adds a translation on the assumption that every line rests at 0 will now land lower. I still have to check whether FieldLinesAnimator does that; if it sets an absolute y instead, its targets hold.

Very small heights need no special case. If the bands become thinner than the lines, the lines touch or overlap and the first may begin slightly above the edge, which is acceptable when there is no room for five of them. Colours, visibility and the listener calls are not involved, and the ids still run from top to bottom in LINE_IDS order. The comments that describe the overlap have to be corrected along with the behaviour.

A test should measure and lay out the view at an exact height of 480 px with 12 px lines and check the five tops above, then lay it out at another height and check that they are recomputed rather than shifted from the old ones. A second case should measure with a wrap_content style limit and assert that fieldLines is as tall as the background, since that is the case most easily broken later. A third can set a translation on one line, force a relayout and confirm that the translation survives.

@@ -1,5 +1,6 @@
 /*
- * Builds a FrameLayout holding five thin line views, invisible and uncoloured until used.
+ * Builds a FrameLayout holding five thin line views, invisible and uncoloured until used. The
+ * lines are spread evenly over the height of the view, and placed again whenever it is laid out.
  * loadImages paints the ground and the lines, then tells the listener to set up the players
  * presentation. animateTeamPresentationBackground fades the view in and tells the listener when
  * the fade ends. The two listener calls are triggered separately, so the caller decides their
@@ -16,8 +17,8 @@
 import com.fennenex.core.R;
 
 /**
- * Field background of the sign-up screens: the grass and its five field lines (the root that
- * FieldLinesAnimator scrolls), faded in by animateTeamPresentationBackground.
+ * Field background of the sign-up screens: the grass and its five evenly spaced field lines (the
+ * root that FieldLinesAnimator scrolls), faded in by animateTeamPresentationBackground.
  */
 public class SignUpBackgroundView extends FrameLayout {
 
@@ -49,7 +50,7 @@
     }
 
     private void init() {
-        fieldLines = new FrameLayout(getContext());
+        fieldLines = new FieldLinesLayout(getContext());
         fieldLines.setId(R.id.team_presentation_ll_bgfieldlines);
         // 4 dp is converted to pixels and truncated; for example, density 1.5 gives 6 px and
         // density 2.75 gives 11 px.
@@ -57,16 +58,30 @@
         for (int id : LINE_IDS) {
             View line = new View(getContext());
             line.setId(id);
-            // No gravity or margin is set here, so each line starts at the top edge of fieldLines,
-            // overlapping the others.
+            // No gravity or margin is set here: FieldLinesLayout places the lines from top to
+            // bottom, in the order they are added.
             fieldLines.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight));
         }
         addView(fieldLines, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // At least 160 dp tall; for example, 480 px at density 3.
+        // At least 160 dp tall; for example, 480 px at density 3. onMeasure hands the height on to
+        // fieldLines.
         setMinimumHeight((int) (160 * getResources().getDisplayMetrics().density));
         // INVISIBLE keeps the view's layout space, unlike GONE, so showing it later does not shift
         // its neighbours.
         setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With wrap_content, FrameLayout leaves a single MATCH_PARENT child at its own content
+        // height, here that of one line. Measuring again with the final size lets the lines spread
+        // over the whole field.
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        fieldLines.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY));
     }
 
     public void attachListener(SignUpBackgroundListener listener) {
@@ -92,4 +107,30 @@
             if (listener != null) listener.teamPresentationBackgroundReady();
         });
     }
+
+    /**
+     * Holds the field lines and spreads them over its own height: the height is split into one
+     * equal band per line, and each line is centred in its band.
+     */
+    private static class FieldLinesLayout extends FrameLayout {
+
+        FieldLinesLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            int height = bottom - top;
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                View line = getChildAt(i);
+                // For example, height 480 and five lines give centres 48, 144, 240, 336 and 432.
+                int bandCentre = (2 * i + 1) * height / (2 * count);
+                int lineTop = bandCentre - line.getMeasuredHeight() / 2;
+                // Moves the layout position only, so a translation set by an animation is kept.
+                line.offsetTopAndBottom(lineTop - line.getTop());
+            }
+        }
+    }
 }
